While the playback panel is open, every periodic refresh looks up the play/stop button's text and tooltip again and sets both, even when the movie is still playing or still stopped. Do that work only when the state changes; the button must still always match the movie.

The periodic refresh ends by reading the movie's rate and, in either branch, doing two string lookups, a setText and a setToolTipText. Nothing checks whether the button already says the right thing, so a movie that plays for a long time has the same stop text and tip set on every pass. The result on screen is right, but nearly all of the work is wasted, and it sits on the one path that repeats for as long as the panel is open.

I want to remember which state the button shows and return early when the requested one is the same. The memory cannot belong to the refresh alone, because the button's own handler writes the same two properties. Suppose the refresh remembers "stopped", the user presses play so the handler writes the stop text, and the movie is then halted before the next refresh. The refresh would find rate 0, match it with its memory and leave the stop text standing. So both paths go through one method, showPlaying, which owns the text, the tip and the remembered state.

The remembered value starts as null, so the first call always writes, whatever text the button began with. I record the state only after both setters have run, so a failed lookup is tried again on the next pass. Take rate 1 on ten passes in a row: today that means twenty lookups and twenty setter calls; with the check it means two of each if the button did not yet show the stop text, and none if the handler had already set it. If the rate then drops to 0, the next pass writes the play text and tip once, as now.

One consequence is that if the default strings could be swapped while the panel is open, the button would pick up the new wording only at the next state change; I expect that does not happen, but it should be checked. So should the thread the refresh runs on, since the field assumes both paths share the event thread. QTAudioCaptureDialog only constructs the panel from a movie, so it is unaffected. A test should pin down that repeated refreshes at one rate set the text once, and that play followed by a halt before the next refresh ends on the play text.

@@ -106,13 +106,11 @@
 						}
 						// time to play.
 						movie.setRate(1);
-						play.setText(Strings.getDefaultStrings().get("QTControllerTimeline.StopButton"));
-						play.setToolTipText(Strings.getDefaultStrings().get("QTControllerTimeline.StopButtonTip"));						
+						showPlaying(true);
 					}
 					else {
 						movie.setRate(0);
-						play.setText(Strings.getDefaultStrings().get("QTControllerTimeline.PlayButton"));
-						play.setToolTipText(Strings.getDefaultStrings().get("QTControllerTimeline.PlayButtonTip"));
+						showPlaying(false);
 					}
 				} 
 				catch (Exception ex) {
@@ -190,15 +188,7 @@
 				if(movie.getTime()==movie.getDuration() && movie.getRate()!=0) {
 					movie.setRate(0);
 				}
-				float rate = movie.getRate();
-				if(rate==0) {
-					play.setText(Strings.getDefaultStrings().get("QTControllerTimeline.PlayButton"));
-					play.setToolTipText(Strings.getDefaultStrings().get("QTControllerTimeline.PlayButtonTip"));						
-				}
-				else {
-					play.setText(Strings.getDefaultStrings().get("QTControllerTimeline.StopButton"));
-					play.setToolTipText(Strings.getDefaultStrings().get("QTControllerTimeline.StopButtonTip"));						
-				}
+				showPlaying(movie.getRate()!=0);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -212,5 +202,20 @@
 	};
 	
 	private int adjustingTimeline = 0;
+	
+	// The state the play button shows, or null until it is first set.
+	private Boolean shownPlaying = null;
+	
+	// Every change to the button's text goes through here, so a refresh that finds the state
+	// unchanged can skip the string lookups and the setters.
+	private void showPlaying(boolean playing) {
+		if(shownPlaying!=null && shownPlaying.booleanValue()==playing) {
+			return;
+		}
+		String key = playing ? "QTControllerTimeline.StopButton" : "QTControllerTimeline.PlayButton";
+		play.setText(Strings.getDefaultStrings().get(key));
+		play.setToolTipText(Strings.getDefaultStrings().get(key+"Tip"));
+		shownPlaying = Boolean.valueOf(playing);
+	}
 
 }
